The out-of-office sign-in page cannot recover from a bad start. If the clock-in rules request fails, or the single location fix fails (for example because permission was refused at first), the page is stuck until it is closed and reopened. Taps also give wrong messages. A tap while the rules are still loading says there are no rules. A tap after a failed fix says location is still in progress, although nothing is running. A tap should restart whichever step ended without a result. The message should say what is actually happening, so a worker can sign in without leaving the page.

Opening the page starts two jobs in initPresenter. It sends an employeesigninit request for the rules. It also creates an AMapLocationClient that is set up for one fix and starts it. The rules land in mAttendanceData only when the response succeeds, Data parses, and ErrorMsg is empty. In every other outcome the field stays null. These outcomes are a server-side failure, a non-empty ErrorMsg, a parse exception, and a network failure routed to showNetError. Likewise, mLocation is set only by a fix with error code 0. Any other fix only rewrites the place text, telling the user to check permission and reopen the page.

onClick then gates on those two fields. It merges "rules are null" and "rule list is null" into one toast, "没有可用的打卡规则". When the rules check passes, a null mLocation always gives "正在定位，请稍候". Nothing in onClick, and nothing else on the page, ever starts either job a second time.

That leaves two defects. The first is that a failed step is final. Suppose the network drops while employeesigninit is in flight. The user gets showNetError once, and every tap after that says there are no rules, forever. Suppose location permission is granted only after the first fix has already failed. Every tap still says "正在定位，请稍候", yet no fix is running and none ever will be. The second defect is that the messages do not match the state. A tap in the first second after opening, before the rules arrive, says there are no rules, although the request may succeed a moment later.

Here is a concrete case under the present lines. The page opens and the fix comes back with a non-zero error code, so the text reads "定位失败，请检查定位权限后重新进入" and mLocation stays null. The rules arrive fine. The user fixes the permission and taps. The result is the toast "正在定位，请稍候" and nothing else, on every tap. Under the new lines, the same tap starts a new fix and the place text goes back to "正在定位...". The toast "正在定位，请稍候" is now true. When the fix succeeds, the next tap signs.

The fix I want is that a tap restarts whatever ended without a result. It should not restart anything still running. For that I need to know whether each job is in flight, because a null field alone cannot tell "still loading" apart from "gave up". So I add two booleans, mRulesLoading and mLocating. mRulesLoading goes true when the request is sent. It goes false at the top of the observer's success(JSONObject) and in failure, so every outcome clears it, including a parse exception further down. mLocating goes true when a fix is started and false as the first thing in onLocationChanged, whatever the error code.

To restart the jobs, their code has to be callable outside initPresenter. The rules request moves into a private loadRules method that sets the flag and then sends exactly the same employeesigninit request, with the same parsing and toasts as today. The location setup splits into two parts. initLocationClient creates the client once, with the same options and listener. startLocating sets mLocating, resets the place text to "正在定位...", and calls startLocation on that client. initPresenter calls these three in the same order as today: rules first, then the fix. So the opening behaviour does not change.

I reuse one client rather than building a new AMapLocationClient per retry. A new client on every failed tap would leave the earlier ones running, and onDestroy only tears down the one held in mLocationClient. With setOnceLocation(true), the client probably stops after each fix, and starting it again asks for one more. The option comment now says one fix per start, and that a failed fix is requested again by the next tap.

onClick now separates the cases that the old combined condition lumped together. If mAttendanceData is null, the tap calls loadRules unless a request is already running. It also restarts the fix if mLocation is null and no fix is running, so one tap recovers both steps after, for example, a stretch without signal. Then it shows "正在获取打卡规则，请稍候" and returns. If the rules did arrive but getSignRuleDetailsList is null, that is a real answer from the server, so the old "没有可用的打卡规则" toast stays for exactly that case. If mLocation is null, the tap starts a fix unless one is running, keeps the toast "正在定位，请稍候", and returns. After these checks the search for the first unsigned entry and the call to sign are unchanged.

A second example concerns rules. Say the rules request fails on the network. Today the user sees showNetError, and then every tap shows "没有可用的打卡规则". With the new lines, failure clears mRulesLoading. The next tap sends a new employeesigninit and shows "正在获取打卡规则，请稍候". If that request succeeds, the tap after it proceeds to signing. If the server returns a non-empty ErrorMsg, each tap re-asks and the server's own message appears again. That is more informative than the generic toast, and it costs one request per tap, only while no rules are held.

Two behaviours change in ways a user notices. A tap while the rules are missing now shows "正在获取打卡规则，请稍候" instead of "没有可用的打卡规则". The failure text on the place line now tells the user to tap sign to locate again, instead of to reopen the page. Nothing else changes: the employeesignclock request, its argument order, the result line, and the rule that state 2 leaves the entry open.

Several comments become false and need mending. The file header says a tap waits for both jobs, and it needs to say a tap also restarts a job that ended empty. The mAttendanceData field comment says onClick treats null as having no rules. The server-failure comment in the rules callback says null is simply left. The listener comment says a failed fix keeps signing blocked. The "page must be opened again" remark on setOnceLocation also has to go. The comment explaining why onClick checks both fields moves with the calls into initPresenter.

Some edge cases remain. A tap during a running request or fix sends nothing new, because both guards read the flags. Callbacks from ParamRequest and the location listener probably arrive on the main thread, like the view updates they already make, so the plain booleans need no synchronisation. A callback arriving after onDestroy only touches fields and views of a finished screen, the same as today. The onDestroy null check on mLocationClient stays as it is.

A test should pin down several things. With a stubbed failing rules request, a tap must trigger a second employeesigninit and show the loading toast, not "没有可用的打卡规则". A tap during an in-flight request must not send another. After a fix with a non-zero error code, a tap must call startLocation again and set the text back to "正在定位...". A rules response with a null rule list must still give "没有可用的打卡规则" without re-requesting. The existing check that the page class resolves to OutAttendance is unaffected, since the class name and public methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks a worker in with their current position. On opening, two jobs start side by side: the
  * clock-in rules are requested from the server, and a single location fix is requested. A tap is
- * accepted only after both have arrived. It then finds the first clock-in of the day not yet done
+ * accepted only after both have arrived; a tap that finds either one ended without a result starts
+ * it again instead of leaving the page stuck. It then finds the first clock-in of the day not yet done
  * and sends it with the position and device details. A success or duplicate marks that entry done
  * in memory, so the next tap moves to the next one.
  */
@@ -40,9 +41,18 @@
 	private AMapLocation mLocation;
 	/**
 	 * Stays null until employeesigninit succeeds with an empty ErrorMsg; onClick treats null as
-	 * having no rules.
+	 * rules not yet received and asks for them again when no request is running.
 	 */
 	private AttendanceData mAttendanceData;
+	/**
+	 * True while an employeesigninit request is running, so a tap does not send a second one.
+	 */
+	private boolean mRulesLoading;
+	/**
+	 * True from the start of a fix until the listener hears back, so a tap does not restart a fix
+	 * that is still running.
+	 */
+	private boolean mLocating;
 
 	@Override
 	public void initContentView() {
@@ -60,12 +70,27 @@
 
 	@Override
 	public void initPresenter() {
+		loadRules();
+		// The fix is requested right after the rules request is sent; either may finish first,
+		// which is why onClick checks both.
+		initLocationClient();
+		startLocating();
+	}
+
+	/**
+	 * Requests the clock-in rules. Called on opening and again from onClick when an earlier
+	 * request ended without usable rules.
+	 */
+	private void loadRules() {
+		mRulesLoading = true;
 		String data = DriverConnect.employeesigninit(AppContext.getUserKey(), AppContext.getUserid());
 		new ParamRequest().inithttppost(this, "employeesigninit", data, new NetManager.JSONObserver() {
 			@Override
 			public void success(JSONObject object) {
+				mRulesLoading = false;
 				ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
-				// A server-side failure only shows its message and leaves mAttendanceData null.
+				// A server-side failure only shows its message and leaves mAttendanceData null, so
+				// the next tap asks again.
 				if (!model.getSuccess()) {
 					showToast(model.getMsg());
 					return;
@@ -94,42 +119,71 @@
 
 			@Override
 			public void failure(String error) {
+				mRulesLoading = false;
 				showNetError();
 			}
 		});
-
-		// The fix is requested right after the rules request is sent; either may finish first,
-		// which is why onClick checks both.
-		mPlaceTV.setText("正在定位...");
+	}
+
+	/**
+	 * Creates the location client once; every fix, including a retry, is then asked of the same
+	 * client through startLocating.
+	 */
+	private void initLocationClient() {
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setNeedAddress(true);
-		// One fix only; if it fails, the page must be opened again to get another.
+		// One fix per start; a failed fix is asked for again by the next tap on sign.
 		option.setOnceLocation(true);
 		mLocationClient.setLocationOption(option);
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				// Only a fix with error code 0 is kept; anything else leaves mLocation null and
-				// keeps signing blocked.
+				mLocating = false;
+				// Only a fix with error code 0 is kept; anything else leaves mLocation null, and the
+				// next tap on sign starts another fix.
 				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 					mLocation = amapLocation;
 					mPlaceTV.setText(amapLocation.getAddress());
 				} else {
-					mPlaceTV.setText("定位失败，请检查定位权限后重新进入");
+					mPlaceTV.setText("定位失败，请检查定位权限后点击签到重新定位");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one fix. Called on opening and again from onClick after a failed fix; onClick only
+	 * calls it when no fix is running.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		mPlaceTV.setText("正在定位...");
 		mLocationClient.startLocation();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mAttendanceData == null || mAttendanceData.getSignRuleDetailsList() == null) {
+		if (mAttendanceData == null) {
+			// Rules that never arrived are asked for again instead of blocking signing until the
+			// page is reopened; a failed fix is restarted alongside so one tap recovers both.
+			if (!mRulesLoading) {
+				loadRules();
+			}
+			if (mLocation == null && !mLocating) {
+				startLocating();
+			}
+			showToast("正在获取打卡规则，请稍候");
+			return;
+		}
+		if (mAttendanceData.getSignRuleDetailsList() == null) {
 			showToast("没有可用的打卡规则");
 			return;
 		}
 		if (mLocation == null) {
+			if (!mLocating) {
+				startLocating();
+			}
 			showToast("正在定位，请稍候");
 			return;
 		}
